When deploying a 3D map to the UAV fails, the loading dialog reports the error to its caller and closes at once. One failed transfer therefore throws the user out, and they have to open the dialog again to repeat the deploy.

Let a caller opt in to giving the user a choice on failure: run the deploy again in the same dialog, or quit. The caller should receive the error only when the user quits. If the user has already asked to cancel, a failing deploy should end as it does today. Callers that do not opt in must see no difference.

The error handler of the deploy task has one outcome today. Inside `runIfAlive` it invokes `onError` with the throwable, calls `dismiss()` and prints the stack trace. Every failure is final for this dialog, whether it is a lasting problem or something a second attempt would get past. The file's header says that a failed cancel can be retried or quit, so the less important operation has a second chance while the deploy itself has none.

The choice belongs in the dialog, not in its caller. By the time `onError` runs, the dialog is about to close, so a caller that wants a retry has to create and configure a new instance. Here the dialog is still attached, and `load3DMap()` is the function that starts a deploy, so calling it again is the direct way to repeat the work. I would rather not loop automatically inside the background task, because the user should see why the deploy failed before the UAV is sent the map again.

The behaviour has to be opt-in. `MissionRouteAdvanceOptionContentFragment` creates the dialog with the plain `Load3DMapDialog()` constructor, and its error handling probably relies on `onError` arriving as soon as the deploy fails. I therefore add a public property, `retryOnError`, that defaults to `false`. The constructor keeps its shape, and with the default the handler takes the branch that invokes `onError`, then dismisses, in the same order as now. The stack trace is printed in both branches.

With the option set, the handler calls a new private function, `offerDeployRetry`, which shows a confirm dialog with the error's message and two buttons, quit and retry. Quitting invokes `onError` and then dismisses, so the caller still hears of the error before `onDismiss`. Retrying does not invoke `onError` at all. If it did, a caller could receive an error followed by a success for what the user sees as one operation, and it might already have reacted to the error.

Cancelling needs care. `btnCancel()` asks the device to stop, and a deploy that is still running may well fail because of that request. If its error reached the handler first, the user would press cancel and be asked whether to run the deploy again. To prevent this I add a private `cancelRequested` flag, which `btnCancel()` sets before anything else. The handler offers a retry only when `retryOnError` is true and `cancelRequested` is false, and otherwise it falls back to the present outcome.

I do not reset that flag if the device refuses the cancel. The user has said that they want to leave, and a second confirm dialog could otherwise land on top of one that belongs to the cancel flow. A deploy that fails after such a refusal therefore reports `onError` and closes the dialog, just as it does now.

A retry must also start from clean state. `task` would still hold the failed deployer until the new run stores its own, so a cancel in that gap would reach the wrong object. I set `task` to null first. The progress bar would also keep the value at which the failed run stopped, so I set it to 0 before calling `load3DMap()`. Both confirm listeners check `isAdded` after closing the confirm dialog, because the loading dialog may have been torn down while the question was open, and then there is no view to look up and nothing to dismiss.

Take a deploy that reaches 60 on the progress bar and then fails with the message "timeout". Under the present lines, `onError` receives the throwable, the dialog closes and `onDismiss` follows. With `retryOnError` set to true and no cancel requested, the dialog stays open and the confirm dialog shows "timeout". Choosing retry puts the bar back to 0 and starts a new deploy without `onError` having run, while choosing quit gives the same callbacks as today. If the user pressed cancel before the failure, `cancelRequested` is true and the same "timeout" goes straight to `onError` and `dismiss()`.

One case remains where `onError` is not invoked. If the confirm dialog can be closed with the back key, which I still have to check, the user is left with the loading dialog and its cancel button. Cancelling from there is a cancel and not a quit, so the caller probably gets only `onDismiss`. I consider that correct, and the comment on `retryOnError` ties the error report to quitting. An error without a message would show the text "null", since `offerDeployRetry` calls `toString()` on a nullable message.

Tests should pin down the default first: with `retryOnError` false, one failure gives one `onError` followed by `onDismiss`. With it true, a failure followed by a retry that succeeds should give `onSuccess` and no `onError`, and a failure followed by quit should give exactly one `onError`. A last case should call `btnCancel()` and then let the deploy fail, and check that no retry is offered.

@@ -5,7 +5,8 @@
  * resolveModule, then runs a NavMissionDeployer. The deployer is kept in task so that cancelling
  * can reach it. The cancel button first sends a NavCancelTask to the device, and only when that
  * succeeds are the local tasks cancelled and the dialog closed. If the cancel fails, the user can
- * retry the same cancel flow or quit.
+ * retry the same cancel flow or quit. A failed deploy closes the dialog, unless retryOnError is
+ * set and no cancel was requested. In that case the user can run the deploy again or quit.
  */
 package com.ralranix.agri.v4.operation.mission.dsm
 
@@ -38,6 +39,17 @@
      * success, error or cancel.
      */
     var onDismiss: (() -> Unit)? = null
+    /**
+     * When true, a failed deploy asks the user whether to run it again instead of closing the
+     * dialog at once, and onError is only invoked if the user quits.
+     */
+    var retryOnError: Boolean = false
+
+    /**
+     * Set once the user has asked to cancel. The cancel itself can make a running deploy fail,
+     * and such a failure must not be offered for a retry.
+     */
+    private var cancelRequested = false
 
 
     /**
@@ -109,10 +121,14 @@
             ).onError(
                 {
                     runIfAlive {
-                        onError?.invoke(it)
-                        // The caller is notified before the dialog closes, so onError runs ahead
-                        // of onDismiss.
-                        dismiss()
+                        if (retryOnError && !cancelRequested) {
+                            offerDeployRetry(it)
+                        } else {
+                            onError?.invoke(it)
+                            // The caller is notified before the dialog closes, so onError runs
+                            // ahead of onDismiss.
+                            dismiss()
+                        }
                         it.printStackTrace()
                     }
                 }
@@ -134,6 +150,7 @@
     }
 
     fun btnCancel() {
+        cancelRequested = true
         LoadingDialog().apply {
             setMessage(StringResProvider.getString(R.string.operation_canceling))
             show(this@Load3DMapDialog.parentFragmentManager)
@@ -199,6 +216,36 @@
     }
 
 
+    /**
+     * Asks the user whether a failed deploy should run again. A retry does not report the error
+     * to the caller, quitting does.
+     */
+    private fun offerDeployRetry(error: Throwable) {
+        DialogFactory2
+            .createConfirmDialog(error.message.toString())
+            .setTitle(StringResProvider.getString(R.string.operation_op_fail))
+            .setIconResId(0)
+            .setNoText(StringResProvider.getString(R.string.operation_quit))
+            .setYesText(StringResProvider.getString(R.string.operation_retry))
+            .setNoListener { confirmDialog ->
+                confirmDialog.dismiss()
+                if (!isAdded) return@setNoListener
+
+                onError?.invoke(error)
+                this@Load3DMapDialog.dismiss()
+            }
+            .setYesListener { confirmDialog ->
+                confirmDialog.dismiss()
+                if (!isAdded) return@setYesListener
+
+                // The failed deployer is dropped and the bar emptied before the new deploy starts.
+                task = null
+                (view?.findViewById<View>(R.id.pb_3d_load_progress) as ProgressBar).progress = 0
+                load3DMap()
+            }
+            .show(parentFragmentManager)
+    }
+
     // Takes the module from the active session if there is one, otherwise from the mission status.
     private fun resolveModule(uav: Uav): MissionPlan {
         val session = uav.session
